When the same identity is NAS-authenticated more than once through a session's Shibboleth, only the ID from the latest authentication is remembered. Every earlier authentication stays open at the remote end, and nothing through this wrapper can ever end it. Ending the NAS authentication of an identity should end every authentication that identity still holds. One failing remote call should not leave the remaining ones open. The caller should still hear about the first failure, and an identity with nothing outstanding should still get the same "has no NAS authentication" error as today.

Today authenticateNAS encrypts the password, calls the remote, and puts the returned nmasID into the nasIDs Hashtable under the NdsIdentity, wrapped in an Integer. The comment above that line says it outright: a second authentication of the same identity replaces the stored ID. unauthenticateNAS removes the single Integer for the identity, throws a SessionException when there is none, and otherwise passes that one ID to remote.unauthenticateNAS.

The cause of the gap is the shape of the map. It holds one value per identity. The remote, though, hands out a fresh ID for every authentication, and each of those IDs is a separate authentication on the far side. Once the put overwrites the earlier Integer, the wrapper has thrown away the only handle it had. The remote keeps that authentication alive, and no call on this object can reach it again. A session that authenticates an identity twice and then asks to unauthenticate it ends up believing it is clean when it is not.

Take an example. Suppose authenticateNAS(ADMIN, ...) is called twice and the remote returns nmasID 7, then 9. Today the map ends up with ADMIN → 9. unauthenticateNAS(ADMIN) sends 9 to the remote and removes the entry, and 7 is simply lost. A second unauthenticateNAS(ADMIN) then throws "… has no NAS authentication", although the remote still holds 7. With the new lines the map holds ADMIN → a Vector of 7 and 9. One unauthenticateNAS(ADMIN) calls remote.unauthenticateNAS(7) and then remote.unauthenticateNAS(9), and a second call throws the same "has no NAS authentication" message as before.

I keep the map keyed by identity and make each value a Vector of Integer IDs in the order the remote returned them. The file is written in the pre-generics style, with a raw Hashtable, new Integer and a casting get/remove. A raw Vector with addElement and elementAt fits that style better than anything newer, and it needs only one new import. I considered a second map keyed by ID, or keying by identity plus a counter, but both make unauthenticateNAS search or iterate the whole table. The per-identity list answers the one question unauthenticateNAS asks directly.

The same ID may come back twice for one identity, if the remote reuses an ID for a repeat login. Storing it twice would make unauthenticateNAS end it twice, and the second remote call would probably fail. So an ID that is already in the identity's Vector is not added again. This is cheap with Vector.contains, because Integer compares by value.

With two steps, get-or-create and then add, the update is no longer one atomic Hashtable call. Two threads authenticating the same identity could each create a Vector, and one would overwrite the other. I wrap the get, put and addElement in synchronized (nasIDs). Hashtable's own methods lock the same monitor, so this lines up with every other access. The remote call and encrypt stay outside the lock. encrypt already synchronizes on the wrapper itself, and holding nasIDs across a network call for no reason would only serialize unrelated identities. The remove in unauthenticateNAS goes under the same lock, so it cannot interleave with a half-finished add.

The existing comment in unauthenticateNAS says the ID is removed before the remote call, so it is dropped even if the remote call then fails. I keep that policy for the whole list. All IDs leave the map first, and then the remote calls run. Putting failed IDs back is tempting. But the remote may well have ended the authentication and then failed on the way back, and retrying a half-ended ID forever is worse than the present behaviour. The comment is reworded to speak of all the IDs and of a remote call failing. The error for a missing identity is unchanged: same exception type, same text built from identity.getName(). A Vector is only ever created when an ID is being added, so a stored Vector is never empty, and a null check is enough.

What changes for a caller is what happens when a remote call fails part way through. If ending ID 7 throws, the loop still tries 9. After every ID has been tried, the first failure is rethrown as it was caught. A SessionException, including the NSIException subclass, is thrown as a SessionException, a RemoteException as a RemoteException, and a RuntimeException as itself. The method's throws clause and the exception types a caller sees therefore stay as they are. A later failure does not mask the first one, and the first one does not stop the rest. I catch RuntimeException too. Otherwise an unchecked failure on the first ID would skip the others, and since they are already out of the map they would be lost again, which is exactly the leak this change is about.

There are other places a catch-all behaviour could go. unauthenticate() could end every outstanding NAS authentication, or a separate method could end them for all identities. Both change when remote calls happen for callers who do not ask for it, or they add API the task does not need. I leave unauthenticate alone. The encryption path and the handshake in encrypt are not touched, and no remote method or argument changes, so the protocol with the ShibbolethRemote side is exactly as before.

Besides unauthenticateNAS, three other comments no longer hold and have to change. The header comment says authenticateNAS keeps "the ID" so unauthenticateNAS can hand "that ID" back. It now keeps every ID and hands them all back, in order. The javadoc on nasIDs now describes Vectors of IDs. The comment in authenticateNAS about replacement is replaced by one describing accumulation and the no-duplicate rule. The import list gains java.util.Vector.

The existing session test still passes unchanged. Its failed authenticateNAS with a wrong password throws before anything is stored, so the following unauthenticateNAS(ADMIN) still throws SessionException. The successful authenticateNAS and unauthenticateNAS pair still works with a one-element Vector. The DomainSession constructor call is unaffected because the constructor is unchanged.

A test should pin down several things. Two successful authenticateNAS calls for one identity followed by one unauthenticateNAS should leave nothing open at the remote, and a second unauthenticateNAS should then throw SessionException. A remote stub that fails on the first ID should still receive the second ID, and the caller should get the first failure, with its original type and cCode. Identities must stay independent: ending ADMIN must not touch another identity's IDs. And an ID returned twice for one identity should be ended only once.

@@ -2,8 +2,8 @@
  * Forwards each Shibboleth call to a ShibbolethRemote, and every password argument first goes
  * through encrypt. The first call to encrypt swaps DH public keys with the remote end, agrees a
  * DESede key, initialises one CBC cipher under that key and sends the cipher's IV. Every later
- * password reuses that cipher. authenticateNAS keeps the ID the remote returns under its identity,
- * so that unauthenticateNAS can hand that ID back.
+ * password reuses that cipher. authenticateNAS keeps every ID the remote returns under its
+ * identity, so that unauthenticateNAS can hand all of them back, in the order they were returned.
  */
 package com.novell.service.session.xplat;
 
@@ -15,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.crypto.Cipher;
 
@@ -30,7 +31,10 @@
      * handshake that fails part way is run again on the next call.
      */
     private Cipher cipher;
-    /** NAS authentication IDs by identity. */
+    /**
+     * Vectors of NAS authentication IDs by identity, each in the order the remote returned them.
+     * A stored Vector is never empty. Updates lock the Hashtable itself.
+     */
     private final Hashtable nasIDs = new Hashtable();
 
     public ShibbolethWrapper(ShibbolethRemote r)
@@ -46,9 +50,20 @@
     public void authenticateNAS(NdsIdentity identity, String username, String password)
         throws SessionException, RemoteException
     {
-        // A second authentication of the same identity replaces the stored ID, so only the latest
-        // one can later be ended through this wrapper.
-        nasIDs.put(identity, new Integer(remote.authenticateNAS(username, encrypt(password)).nmasID));
+        // A second authentication of the same identity adds its ID to those already stored, so
+        // unauthenticateNAS can end every one of them. An ID already stored is not stored again.
+        Integer id = new Integer(remote.authenticateNAS(username, encrypt(password)).nmasID);
+        synchronized (nasIDs)
+        {
+            Vector ids = (Vector)nasIDs.get(identity);
+            if (ids == null)
+            {
+                ids = new Vector();
+                nasIDs.put(identity, ids);
+            }
+            if (!ids.contains(id))
+                ids.addElement(id);
+        }
     }
 
     public void authenticateService(String serviceName) throws SessionException, RemoteException
@@ -74,12 +89,46 @@
 
     public void unauthenticateNAS(NdsIdentity identity) throws SessionException, RemoteException
     {
-        // The ID is removed before the remote call, so it is dropped even if the remote
+        // All IDs are removed before the remote calls, so they are dropped even if a remote
         // unauthenticateNAS then fails.
-        Integer id = (Integer)nasIDs.remove(identity);
-        if (id == null)
+        Vector ids;
+        synchronized (nasIDs)
+        {
+            ids = (Vector)nasIDs.remove(identity);
+        }
+        if (ids == null)
             throw new SessionException(identity.getName() + " has no NAS authentication");
-        remote.unauthenticateNAS(id.intValue());
+        // Each ID is ended in the order it was stored. A failure does not stop the rest; the
+        // first failure is thrown once every ID has been tried.
+        Exception failure = null;
+        for (int i = 0; i < ids.size(); i++)
+        {
+            try
+            {
+                remote.unauthenticateNAS(((Integer)ids.elementAt(i)).intValue());
+            }
+            catch (SessionException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+            catch (RemoteException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure instanceof SessionException)
+            throw (SessionException)failure;
+        if (failure instanceof RemoteException)
+            throw (RemoteException)failure;
+        if (failure != null)
+            throw (RuntimeException)failure;
     }
 
     public void verifyPassword(String username, String password) throws SessionException, RemoteException
